The sticky header views are measured once, when they are first made, against whatever size, padding and orientation the list has at that moment. After that they are cached and never measured again unless the whole cache is thrown away. If the list is resized (rotation, split screen, a changing parent) or its padding or orientation changes, headers keep their old size: too wide or too narrow across the list. Pinning and pushing also use the stale size. Headers should always match the list's current inner size, without being rebound.

The header view cache has one job: hand out a measured and laid-out header view per header id. In getHeaderView, a view is only measured inside the branch where it is first created. The width spec comes from parent.getWidth() and the height spec from parent.getHeight(), EXACTLY across the list and UNSPECIFIED along it. The parent's padding is passed to ViewGroup.getChildMeasureSpec, and then the view is laid out at its measured size. After that it goes into headerViews and is returned as is on every later call with the same header id.

So the cached view's size is a snapshot of the list as it was on the first draw that needed that header. Nothing in the file compares the current list to that snapshot. The only way to get a fresh measure is invalidate(), which clears the whole map so every header is created and bound again. The decoration calls it from one place, probably when the adapter's data changes. It almost certainly does not call it when the list itself changes size, because nothing about a resize goes through the adapter.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, and a header whose layout width is MATCH_PARENT. Today the first call measures it at 1048 pixels exactly. If the list is later resized to 720 pixels, for example in a split window, the cached header is still 1048 wide and is drawn past the list's right edge. With a horizontal list the same thing happens to the height. If the first draw happens while the parent still reports 0 for a dimension, the header is cached at a width of 0 (for WRAP_CONTENT too, since the wrap size is capped at 0) and stays that way. A switch of the layout manager's orientation is worse: the header keeps the spec for the old axis entirely.

The staleness leaks into positioning too. findViewBelowHeader works out where a pinned header ends from header.getHeight() or header.getWidth() plus margins. The decoration also uses those sizes to push one header off with the next. Correct sizes there depend on the cached view having been measured against the current list.

I want the cache to notice when what the measure depends on has changed, and then measure and lay out the cached views again without rebinding them. The measure depends on exactly these things: the orientation from SizedFactory.getOrientation, parent.getWidth(), parent.getHeight(), the sum of the left and right padding, and the sum of the top and bottom padding. I record those five values when they are used. Individual padding values do not matter, because getChildMeasureSpec only sees the sums; keying on the sums avoids needless re-measures when padding is merely shifted from one side to the other. The fields start at -1. Orientation constants and sizes are never -1, so the first call always counts as a change and records the values, and with an empty cache it costs nothing else.

To avoid duplicating the measuring code, I move it out of the creation branch into a private measureHeader(parent, header). The comment about across and along moves with it. The creation branch calls it, and so does the new private check, remeasureIfParentChanged(parent). That check runs at the top of getHeaderView, before the cache lookup. When any of the five values differs from the recorded ones, it stores the new values and walks headerViews with size() and valueAt(i), measuring and laying out each cached view again. A header created in the same call is then measured against values that have just been recorded, so both paths agree.

The code suggests two other approaches. One is to call invalidate() on a size change. That works, but it throws away views whose content is still right and forces onCreateHeaderViewHolder and onBindHeaderViewHolder again for every section. It also changes the identity of the views the decoration holds between calls, with no need. The other is to measure on every getHeaderView call. The decoration asks for headers several times per frame, for the pinned one and for the one that may push it, so measuring each time is wasted work when the list almost never changes size. Comparing five ints per call is cheap, and the re-measure only happens on a real change.

There are some edge cases. invalidate() keeps the recorded values. That is fine: after the map is cleared, new headers are measured against the current list anyway, and a later size change still triggers the walk over whatever has been cached since. A list whose width goes from 0 to its real size now corrects its headers on the next draw. Headers with a negative header id are cached like the others today, and they are re-measured like the others. Headers with fixed layout sizes come out of the re-measure with the same size. The layout call still places each view at (0, 0) with its measured size, as before, so the drawing code in the decoration sees the same kind of view, only correctly sized.

Nothing a caller passes changes. getHeaderView keeps its signature and its unchecked-suppression annotation, and it still returns the same cached instance for a header id until invalidate() is called. startsNewHeader and findViewBelowHeader are untouched; findViewBelowHeader simply reads the fresh size. The calculator role built over a cache never calls getHeaderView on itself. The decoration goes through headerProvider for that, so the new state only matters in the cache instance. The class comment describes the cache as holding measured views; I reword it to say they are measured against the list's current size, padding and orientation. I also widen the getHeaderView comment to mention the re-measure, so neither comment is left promising a one-time measure.

Under the new code, the example list resized from 1080 to 720 pixels gives a change on the next getHeaderView call, because the width differs. Every cached header is measured again, and the MATCH_PARENT header becomes 688 pixels wide exactly, with the same view instance and no rebind. If only the left padding moves from 16 to 24 and the right from 16 to 8, the sum stays 32 and nothing is re-measured, which matches what getChildMeasureSpec would produce anyway.

A test should build the cache over a fake adapter that counts create and bind calls and give it a list of a known size. It should fetch a MATCH_PARENT header, then change the list's width and fetch the same position again. It should check that the same view comes back with the new measured width and that the create and bind counts did not grow. A second case should flip the orientation and check that the header now fills the height instead. A third should confirm that repeated calls at an unchanged size leave the measured size alone and trigger no new measure.

@@ -14,8 +14,9 @@
 
 /**
  * The header side of the sticky headers decoration (app.stickyheaders.HeadersDecoration), in two
- * roles. Built from the adapter and orientation alone it is the header view cache: one measured
- * and laid-out header view per header id. Built over such a cache it is the header position
+ * roles. Built from the adapter and orientation alone it is the header view cache: one header
+ * view per header id, measured and laid out against the list's current size, padding and
+ * orientation. Built over such a cache it is the header position
  * calculator: which items start a section and which view follows a pinned header.
  */
 public final class GradientSpec {
@@ -25,6 +26,12 @@
   public final SizedFactory orientationProvider;
   public final AppHelper dimensionCalculator;
   private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+  /** What the cached header views were last measured against (-1: nothing yet). */
+  private int measuredOrientation = -1;
+  private int measuredWidth = -1;
+  private int measuredHeight = -1;
+  private int measuredHorizontalPadding = -1;
+  private int measuredVerticalPadding = -1;
 
   public GradientSpec(StickyHeaderAdapter adapter, SizedFactory orientationProvider) {
     this(adapter, null, orientationProvider, null);
@@ -38,9 +45,13 @@
     this.dimensionCalculator = dimensionCalculator;
   }
 
-  /** The header view for the item's section, made, bound and laid out on first use. */
+  /**
+   * The header view for the item's section, made, bound and laid out on first use, and measured
+   * again when the list's size, padding or orientation has changed since.
+   */
   @SuppressWarnings("unchecked")
   public View getHeaderView(RecyclerView parent, int position) {
+    remeasureIfParentChanged(parent);
     long headerId = adapter.getHeaderId(position);
     View header = headerViews.get(headerId);
     if (header == null) {
@@ -51,21 +62,51 @@
         header.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
-      // Across the list the header takes the list's inner size; along it, its own.
-      boolean vertical = SizedFactory.getOrientation(parent) == LinearLayoutManager.VERTICAL;
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-          vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-          vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-      header.measure(
-          ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-              header.getLayoutParams().width),
-          ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-              header.getLayoutParams().height));
-      header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+      measureHeader(parent, header);
       headerViews.put(headerId, header);
     }
     return header;
+  }
+
+  /**
+   * Measures and lays out the cached header views again when the list's size, padding or
+   * orientation differs from what they were measured against, so a resized list does not keep
+   * drawing headers of its old size. The views are not bound again.
+   */
+  private void remeasureIfParentChanged(RecyclerView parent) {
+    int orientation = SizedFactory.getOrientation(parent);
+    int width = parent.getWidth();
+    int height = parent.getHeight();
+    int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+    int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+    if (orientation == measuredOrientation && width == measuredWidth && height == measuredHeight
+        && horizontalPadding == measuredHorizontalPadding && verticalPadding == measuredVerticalPadding) {
+      return;
+    }
+    measuredOrientation = orientation;
+    measuredWidth = width;
+    measuredHeight = height;
+    measuredHorizontalPadding = horizontalPadding;
+    measuredVerticalPadding = verticalPadding;
+    for (int i = 0; i < headerViews.size(); i++) {
+      measureHeader(parent, headerViews.valueAt(i));
+    }
+  }
+
+  /** Measures the header against the list and lays it out at its measured size. */
+  private static void measureHeader(RecyclerView parent, View header) {
+    // Across the list the header takes the list's inner size; along it, its own.
+    boolean vertical = SizedFactory.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+        vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+        vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+    header.measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+            header.getLayoutParams().width),
+        ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+            header.getLayoutParams().height));
+    header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
   }
 
   /** Forgets the header views, so the next draw makes and binds them again. */
